The profile header observer assumes every emission is a well-formed Employee. If the observed LiveData holds null, or an employee has a null uuid, the observer throws instead of ignoring the emission. An employee with a missing, empty or whitespace-only image URL still starts a Glide load that can only fail. A URL padded with stray spaces is loaded exactly as given. The header should quietly skip emissions it cannot use and show the white circle placeholder when there is no usable picture. A padded URL should still load its picture.

Today `onChanged` casts the incoming object to `Employee` and calls `StringsKt.isBlank(employee.getUuid())` straight away. Casting null to `Employee` succeeds in Java, so a null emission only fails one step later, when `getUuid()` is called on null. That throws a NullPointerException on the main thread. A LiveData can hold null whenever its value is set to null, and `observe` delivers that value like any other, so this path is reachable. The observer's own rule is that an unusable emission is ignored and the views keep what they show. A null emission should follow that rule rather than crash the screen.

A null uuid is a second, quieter variant of the same problem. The Kotlin `isBlank` extension is declared on a non-null receiver. Handing it a null from Java most likely trips a Kotlin parameter check and throws, not returning true. I read the uuid into a local, require it to be non-null, and only then ask `isBlank`. That way "no uuid" and "blank uuid" both mean "ignore this emission", which matches what the method comment already promises for blank uuids.

For the type check I use `instanceof Employee` before the cast. It is false for null, so it covers the null emission and any stray non-Employee value with one early return. A plain null check would still let a wrong type through to a ClassCastException. The observer is declared as `Observer<Object>`, so the compiler gives no guarantee about the type, and `instanceof` is the honest guard here.

The image is the larger gap. `requestManager.load(employee.getImageUrl())` is called with whatever string the employee carries. For an empty or whitespace-only string, Glide probably builds a request that resolves to nothing usable, reports a load failure, and only then shows the error drawable. That is wasted work. It probably also logs a failed load for what is really just "this employee has no picture". A URL with leading or trailing spaces is passed unchanged, so a picture that exists may fail to load only because of padding.

When the URL is null or blank, I skip Glide's load entirely. I call `requestManager.clear(profileImageView)` and then set `R.drawable.circular_full_white` on the view myself. The clear matters. The existing comment near `into` explains that a new `into` replaces any earlier request on the same view, and that is what keeps the latest employee's picture on screen. If I bypass `into`, nothing replaces an in-flight request for the previous employee. That request could finish after the placeholder is set and put the old face back. Clearing cancels it first. Because clearing may itself change the view's drawable, the placeholder is set after the clear, not before.

I considered passing null to `load` and letting Glide's fallback handling show a drawable. That would require adding a fallback option to the request and still runs a request for no reason. Setting the drawable directly is simpler. It reuses the same white circle that the placeholder and error options already name, so the look stays identical to a failed load.

For non-blank URLs I trim with `StringsKt.trim` on the `CharSequence` and convert the result back to a String. This uses the same Kotlin notion of whitespace as the `isBlank` check just above it. Java's `String.trim` only strips characters up to the space character, so a URL made only of other Unicode whitespace could pass `isBlank` as blank in one check and not in the other. Keeping both in Kotlin's stdlib avoids that mismatch. The rest of the chain is unchanged: the cross-fade transition, `circleCropTransform`, the placeholder and error drawables, and `into`.

The order of updates and the throwing behaviour must stay as documented. Name, then id, then image. A missing later view still throws `throwUninitializedPropertyAccessException` after the earlier views were updated. The blank-URL branch has to read `this.fragment.profileImage` on its own. It throws for an unset `profileImage` with the same property name as the normal path, so a missing view is reported the same way whether or not the employee has a picture. The class header and the `onChanged` comment both need updating: they describe the URL being loaded as given, and they describe only blank uuids as ignored.

Two examples. First, an employee with uuid "u1", name "Ana", id "E7" and image URL "". Today both text views are set, then `load("")` starts a request that fails, and the white circle appears as the error drawable after a failed load. With the new lines the text views are set the same way, any earlier request on the image is cleared, and the white circle is set at once without a request. Second, the same employee with image URL " avatar.png ". Today Glide is asked for the string with the spaces included. With the new lines it is asked for "avatar.png" with the cross-fade and circle crop as before. A null emission today throws from `getUuid()`; with the new lines `onChanged` returns and every view keeps its content.

A test should pin down each of these. A null emission and an employee with a null uuid leave the name, id and image untouched and throw nothing. An employee with a null, empty or whitespace-only URL gets its text set, triggers `clear` on the request manager for the profile image, and ends with the white circle and no `load` call. A padded URL reaches `load` trimmed. A missing `profileImage` still throws with the property name "profileImage" on both the blank-URL path and the normal path, after name and id were written. The caller in the fragment passes the fragment and its cross-fade factory exactly as today, so nothing changes on that side.

@@ -1,7 +1,9 @@
 /*
  * Fills MeFragment's profile header from each Employee the observed LiveData emits. The name and
- * employee id go into text views, and the image URL is loaded with Glide into the profile image as
- * a circle. The cross-fade factory is given once at construction and reused for every load, while
+ * employee id go into text views, and the image URL, trimmed of surrounding whitespace, is loaded
+ * with Glide into the profile image as a circle. An employee without a usable image URL gets the
+ * white circle placeholder directly, with no request started. The cross-fade factory is given once
+ * at construction and reused for every load, while
  * each load gets a fresh transition object built around it. The views and the request manager are
  * fields that make the Kotlin helper throw when unset.
  */
@@ -37,14 +39,22 @@
     }
 
     /**
-     * When the uuid is blank, the emission is ignored and the views keep what they showed.
-     * Otherwise views fill in the order name, id, image. A missing later view throws after the
-     * earlier ones were already updated.
+     * When the emission is null or not an Employee, or its uuid is null or blank, the emission is
+     * ignored and the views keep what they showed. Otherwise views fill in the order name, id,
+     * image. A missing later view throws after the earlier ones were already updated. A null or
+     * blank image URL clears any pending load on the profile image and shows the placeholder.
      */
     @Override public void onChanged(Object o) {
+        // LiveData may hold null, and a cast lets null through, so anything that is not an
+        // Employee is ignored here instead of failing on the first getter.
+        if (!(o instanceof Employee)) {
+            return;
+        }
         Employee employee = (Employee) o;
-        // isBlank also counts a uuid that is empty or made only of whitespace as blank.
-        if (!StringsKt.isBlank(employee.getUuid())) {
+        String uuid = employee.getUuid();
+        // isBlank also counts a uuid that is empty or made only of whitespace as blank. A null
+        // uuid is treated the same way instead of reaching isBlank.
+        if (uuid != null && !StringsKt.isBlank(uuid)) {
             TextView nameTextView = this.fragment.nameText;
             if (nameTextView != null) {
                 nameTextView.setText(employee.getName());
@@ -53,9 +63,24 @@
                     idTextView.setText(employee.getEmployeeId());
                     RequestManager requestManager = this.fragment.requestManager;
                     if (requestManager != null) {
-                        // load only starts a request builder for the URL. Nothing is fetched until
-                        // into is called at the end.
-                        RequestBuilder requestBuilder = requestManager.load(employee.getImageUrl());
+                        String imageUrl = employee.getImageUrl();
+                        // A null or blank URL cannot name a picture, so no request is started. Any
+                        // earlier request on the view is cleared first so a slower load for the
+                        // previous employee cannot land after the placeholder is shown.
+                        if (imageUrl == null || StringsKt.isBlank(imageUrl)) {
+                            ImageView placeholderImageView = this.fragment.profileImage;
+                            if (placeholderImageView != null) {
+                                requestManager.clear(placeholderImageView);
+                                placeholderImageView.setImageResource(R.drawable.circular_full_white);
+                                return;
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("profileImage");
+                                throw null;
+                            }
+                        }
+                        // load only starts a request builder for the trimmed URL. Nothing is
+                        // fetched until into is called at the end.
+                        RequestBuilder requestBuilder = requestManager.load(StringsKt.trim((CharSequence) imageUrl).toString());
                         DrawableCrossFadeFactory crossFadeFactory = this.crossFadeFactory;
                         TransitionOptions transition = new DrawableTransitionOptions();
                         // Both the factory and the new transition are checked before being
